The slanted and curved clip outlines only come in one proportion each. The slant always ends 10dp in from the right side, and the curve always comes from an ellipse reaching 100dp past each side, so a small card or a wide header cannot have a gentler or stronger cut without a whole new shape. Let a caller choose both distances when creating the shape, in dp. Anyone who gives no distance must get exactly today's outlines. A distance that is negative, unspecified or infinite makes no sense here and should be refused at creation with a clear message.

The shape takes only a kind. For kind 0 the bottom edge stops at the width minus 10 times the system display density, and for kind 1 the overhang is a fixed 100.dp converted with the layout density. Both numbers are literals inside the drawing code, so a caller can pick which outline it gets but not how pronounced it is.

That matters because neither distance scales with the size of the component. At density 3 the slant always takes 30 px, which is a strong cut on something 100 px wide and barely noticeable on something 1000 px wide. The curve has the same trouble: its depth at the sides depends on how the overhang compares with half the width, so a fixed overhang looks flat on a narrow component and deep on a wide one.

I want two constructor properties, slantInset and arcOverhang, defaulting to 10.dp and 100.dp. A single shared distance would be shorter, but it would mean opposite things: a larger inset makes the slant stronger, while a larger overhang makes the curve flatter. It would also need a default that depends on the kind. Two named values read clearly at the call site, and each kind ignores the one it has no use for. Encoding more proportions as extra kind numbers is worse still, since any other number already means the full rectangle.

Compatibility rests on the defaults. The no-argument constructor delegates with this(1), which keeps working and picks up the 100.dp overhang, so the progress screens that clip with ArcShape() get the same curve. Kotlin code that passes just a kind compiles unchanged too. A Java caller using the one-argument constructor would be affected, because Dp is a value class; callers are probably all Kotlin, but that is worth checking.

For kind 0, take a width of 300 px and a system density of 3. The present line gives 300 - 30 = 270 for the bottom corner, and the default still does. An inset of 24.dp gives 300 - 72 = 228, and 0.dp gives 300, a plain rectangle. I keep the system density here even though the curve uses the layout density: switching it would move the default corner wherever the two differ, and nobody is asking for that. I multiply the raw dp value by it and say so in the comment.

For kind 1, take 300×200 px and density 1. The default overhang of 100 px gives an ellipse half-width of 250, so the curve meets the sides at y 160 and dips to 200 in the middle. With 50.dp the half-width is 200 and the sides are met at about y 132, a visibly deeper curve. With 0.dp the ellipse is exactly as wide as the component and the curve meets the sides at y 0. The local pixel value needs a new name, because one called arcOverhang would hide the property it is computed from; overhangPx also makes the unit obvious.

Bad distances are best caught in the constructor, where the mistake is made. A negative inset would push the corner outside the right side, and a strongly negative overhang would turn the ellipse's rectangle inside out. Dp.Unspecified carries NaN, which would quietly poison the path, so I check for a finite value as well as for the sign. I do not clamp an inset wider than the component: the default can already exceed a very narrow width, and clamping would alter that result.

Tests should pin the default corner at 270 and the 24.dp corner at 228 for the example above, the side heights of 160 and about 132 for the curve, and that ArcShape() still carries kind 1 with a 100.dp overhang. They should also cover zero being accepted, and negative, unspecified and infinite distances being refused for either property.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip outline chosen by kind: 0 gives a quadrilateral whose right edge slants from the
- * top-right corner to 10dp inward at the bottom, 1 gives a shape whose bottom edge is a downward
- * elliptical curve, and any other kind gives the whole bounding rectangle.
+ * top-right corner to some way inward at the bottom, 1 gives a shape whose bottom edge is a
+ * downward elliptical curve, and any other kind gives the whole bounding rectangle. How strong the
+ * slant and the curve are can be chosen per shape; the defaults are 10dp and 100dp.
  */
 package app.lambdas
 
@@ -13,12 +14,30 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 public class ArcShape(
     public val kind: Int,
+    /** How far in from the right side the slanted edge of kind 0 ends; other kinds ignore it. */
+    public val slantInset: Dp = 10.dp,
+    /**
+     * How far the ellipse behind the curve of kind 1 reaches past each side; other kinds ignore
+     * it. A larger overhang gives a flatter curve, a smaller one a deeper curve.
+     */
+    public val arcOverhang: Dp = 100.dp,
 ) : Shape {
+    init {
+        // The finite check also refuses Dp.Unspecified, which holds NaN.
+        require(slantInset.value.isFinite() && slantInset.value >= 0f) {
+            "slantInset must be finite and not negative, was $slantInset"
+        }
+        require(arcOverhang.value.isFinite() && arcOverhang.value >= 0f) {
+            "arcOverhang must be finite and not negative, was $arcOverhang"
+        }
+    }
+
     /** The arc (kind 1), as the challenge's goal header clips its background. */
     constructor() : this(1)
 
@@ -32,29 +51,31 @@
                 Outline.Generic(Path().apply {
                 moveTo(0f, 0f)
                 lineTo(0f, size.height)
-                // Bottom edge stops 10dp short of the right side, giving a slanted edge
-                val x = size.width - 10 * Resources.getSystem().displayMetrics.density
+                // Bottom edge stops slantInset short of the right side, giving a slanted edge.
+                // Converted with the system display density, not the layout Density.
+                val x = size.width - slantInset.value * Resources.getSystem().displayMetrics.density
                 lineTo(x, size.height)
                 lineTo(size.width, 0f)
                 close()
             })
             }
             1 -> {
-                // Converted with the layout Density, so 100dp becomes 300px at density 3.
-                val arcOverhang = with(density) { 100.dp.toPx() }
+                // Converted with the layout Density, so the default 100dp becomes 300px at density 3.
+                val overhangPx = with(density) { arcOverhang.toPx() }
                 val path = Path().apply {
                 reset()
                 lineTo(size.width, 0f)
-                lineTo(size.width, size.height - arcOverhang)
+                lineTo(size.width, size.height - overhangPx)
                 // This is the lower half of an ellipse centred on the top-edge midpoint, with
                 // half-width width/2 + overhang and half-height equal to the height; forceMoveTo
                 // false joins it to the path with a straight line. For 300×200 px and a 100 px
-                // overhang, the curve meets both sides at y 160 and dips to 200 at x 150.
+                // overhang, the curve meets both sides at y 160 and dips to 200 at x 150; with a
+                // 50 px overhang it meets them at about y 132.
                 arcTo(
                     rect = Rect(
-                        0f - arcOverhang,
+                        0f - overhangPx,
                         -size.height,
-                        size.width + arcOverhang,
+                        size.width + overhangPx,
                         size.height,
                     ),
                     startAngleDegrees = 0f,
